The settings test walks one provider through the order-taking label, cache, about screen, agreements, invisibility and logout in a single run. The feedback test likewise mixes the two refusals with a full submission. When an early step fails, every later behaviour goes unchecked and the test name does not say what broke. Each of these behaviours should pass or fail on its own, with every existing check kept. The privacy policy page should also be confirmed as actually served, as the other two agreements already are. Rebinding the phone and then deleting the account stays one scenario.

The settings test covers six behaviours with one account on one screen. It starts a provider, closes the enrollment prompt, opens settings and checks the order-taking label. It then clears the cache, opens the about screen, visits three agreements, turns invisibility on and finally logs out. JUnit stops a test at its first failure, so the order of the steps decides how much I learn from a red run.

Take the cache step as an example. It waits for the toast 已清除图片缓存. If that toast never comes, the present test ends there, and the about screen, the agreements, invisibility and logout are never exercised. The report carries one long name listing several features, with nothing in the name to say which one failed. With separate cases, the same fault fails the cache case only, and the other five still give their own answers.

The feedback test has a milder form of the same problem. It submits an empty form and expects 反馈内容不能为空. Then it fills in content and contact, submits again and expects 请选择要反馈的订单, and carries on from there to pick an order. If the wording of either refusal changes, the test stops before the order picker opens, so a purely textual change hides whether feedback can be sent at all.

There is also a real gap in the agreement checks. The privacy policy entry is only compared with the expected address under /privacy/policy.html. The loop over the other two entries checks the prefix and then opens the page, expecting status 200. The comment in that loop says each agreement URL must be served, but the first of the three is never fetched.

With values: suppose the backend answers 404 for the policy page while the entry still passes the right address. The present comparison sees two equal strings and passes. Once the page is requested as well, the check expects 200, gets 404 and fails. For the other two entries the outcome stays as it is today, because they are already requested.

The reason everything sits in one method is probably the cost of getting there. Reaching a provider's settings takes five calls, one of which closes the enrollment prompt that openMine leaves up, and repeating that six times would be noisy. So the way into settings becomes a small private helper that takes the phone number, the account type and the name. It returns the SettingActivity, because the invisibility case needs that object to call onResume by hand.

The helper closes the prompt only when the type is 1. The rebinding test enters settings as type 0 and does not click cancel today, so an unconditional click would look for a control that probably is not there. A branch on the type lets both kinds of account share one route, and the rebinding test loses its own copy of those steps without changing what it does.

The agreements get a second helper, which clicks an entry, reads the "protocol" extra from the started intent, requires status 200 and returns the address. The exact comparison for the policy page and the /privacy/ prefix check for the other two stay in the test, where the expectation is easier to read. Should the extra be missing, building the URL throws before either comparison runs; the case still fails, only with a different error.

One alternative is to keep the long method and collect failures as it goes, for instance with JUnit's ErrorCollector. That does not fit here, because the steps share the screen held in current. A failure halfway through the invisibility step leaves PrivacyActivity as the current screen, and the logout click would then land on the wrong one. A fresh start for each behaviour removes that dependency altogether.

I leave rebinding and deleting together, even though that test also covers two features. Its value lies partly in the sequence: as far as I know it ends by checking that the newly bound number is free again after the deletion, which means something only for an account that has been rebound. Splitting it would lose a check rather than isolate one. The only thing that changes there is how it reaches settings.

Every new case gets its own phone number. The order-taking label keeps 13800000013, and the cache, about, agreement, invisibility and logout cases use the numbers ending in 20 to 24. All of them stay providers, since that is the type these steps run under now, and switching any of them to a customer would quietly change what is covered. Logout now starts from untouched settings instead of following an invisibility change, which is the more ordinary situation.

For feedback, the refusal case keeps the existing account and its paid order. It would be cheaper to leave the order out, but then the second refusal could in principle come from having nothing to choose, and today it is checked for an account that does have an order. The sending case seeds a second account, ending in 25, fills in the same content and goes straight to the order picker. Both cases go through paidOrder, so both book with the same provider; that is fine as long as the backend starts clean for each test, which it probably does but is worth confirming.

I also want the refusal case to end on something firmer than a toast. After both refusals the feedback screen must not be finishing. A successful submission is what closes that screen, so a form that showed the message and closed anyway would be caught here, whereas the present lines would notice it only indirectly, if at all.

The price is running time, since five more app starts are needed for settings and one more for feedback, each with its own login and wait for the user centre. I accept that, because the suite already works with one account per test and the added cases are short. What matters in review is that nothing went missing on the way: the label, the cache toast, AboutUsActivity, the three agreement addresses, the invisible flag and its label, the logout, and both refusal texts must each still be asserted exactly once.

@@ -84,6 +84,30 @@
         waitUntil(() -> mine().mineBean != null);
     }
 
+    /** Starts the app as a new account of this type and opens its settings from the Mine tab. */
+    private SettingActivity openSettings(String phone, int type, String name) throws Exception {
+        startAsUser(phone, type, name);
+        openMine();
+        if (type == 1) {
+            // openMine leaves the enrollment prompt open for a provider, so it is closed before
+            // going on.
+            click(R.id.cancel);
+        }
+        click(R.id.iv_setting);
+        return follow(SettingActivity.class);
+    }
+
+    /** Clicks an agreement entry, checks that its page is served and returns the page's URL. */
+    private String agreementPage(int id) throws Exception {
+        click(id);
+        // The agreement screen gets its page URL in the "protocol" extra.
+        String page = shadowOf(app).getNextStartedActivity().getStringExtra("protocol");
+        // Each agreement URL must be served by the backend with status 200, not only be well
+        // formed.
+        assertEquals(200, ((HttpURLConnection) new URL(page).openConnection()).getResponseCode());
+        return page;
+    }
+
     /** Clicks a Mine entry and returns the short class name of the screen it starts (or null). */
     private String opens(int id) {
         click(id);
@@ -157,35 +181,41 @@
     }
 
     @Test
-    public void providerSettingsInvisibilityCacheAboutAgreementAndLogout() throws Exception {
-        startAsUser("13800000013", 1, "小美");
-        openMine();
-        // openMine leaves the enrollment prompt open for a provider, so it is closed before going
-        // on.
-        click(R.id.cancel);
-        click(R.id.iv_setting);
-        SettingActivity settings = follow(SettingActivity.class);
+    public void providerSettingsShowTheOrderTakingMode() throws Exception {
+        openSettings("13800000013", 1, "小美");
         // Only a provider's settings show the order-taking mode label.
         assertTrue(texts(null).contains("公开接单"));
+    }
+
+    @Test
+    public void settingsClearTheImageCache() throws Exception {
+        openSettings("13800000020", 1, "服务者");
         click(R.id.fl_cache);
         // The cache is cleared in the background, so the toast is awaited rather than read at
         // once.
         waitUntil(() -> "已清除图片缓存".equals(toast()));
+    }
+
+    @Test
+    public void settingsOpenTheAboutScreen() throws Exception {
+        openSettings("13800000021", 1, "服务者");
         assertEquals("AboutUsActivity", opens(R.id.fl_version));
-        click(R.id.fl_privacy);
-        Intent agreement = shadowOf(app).getNextStartedActivity();
-        // The agreement screen gets its page URL in the "protocol" extra, built on the backend's
-        // base URL.
-        assertEquals(backend.baseUrl() + "/privacy/policy.html", agreement.getStringExtra("protocol"));
+    }
+
+    @Test
+    public void settingsOpenAgreementsServedByTheBackend() throws Exception {
+        openSettings("13800000022", 1, "服务者");
+        // The page URLs are built on the backend's base URL.
+        assertEquals(backend.baseUrl() + "/privacy/policy.html", agreementPage(R.id.fl_privacy));
         for (int id : new int[]{R.id.fl_person_info_order, R.id.fl_third_share_info_order}) {
-            click(id);
-            String page = shadowOf(app).getNextStartedActivity().getStringExtra("protocol");
+            String page = agreementPage(id);
             assertTrue(page, page.startsWith(backend.baseUrl() + "/privacy/"));
-            // Each agreement URL must be served by the backend with status 200, not only be well
-            // formed.
-            assertEquals(200, ((HttpURLConnection) new URL(page).openConnection()).getResponseCode());
         }
-
+    }
+
+    @Test
+    public void invisibilityReachesTheServerAndTheSettingsLabel() throws Exception {
+        SettingActivity settings = openSettings("13800000023", 1, "服务者");
         click(R.id.fl_hide);
         PrivacyActivity privacy = follow(PrivacyActivity.class);
         // The second option of mPersonalSelect turns invisibility on; the user centre reply must
@@ -201,7 +231,11 @@
         // hand to reload the status label.
         settings.onResume();
         assertTrue(texts(null).contains("隐身"));
-
+    }
+
+    @Test
+    public void logoutClearsTheTokenAndShowsLogin() throws Exception {
+        openSettings("13800000024", 1, "服务者");
         click(R.id.btn_logout);
         click(R.id.confirm);
         follow(LoginActivity.class);
@@ -211,10 +245,7 @@
 
     @Test
     public void bindsNewPhoneThenDeletesAccount() throws Exception {
-        startAsUser("13800000014", 0, "老李");
-        openMine();
-        click(R.id.iv_setting);
-        SettingActivity settings = follow(SettingActivity.class);
+        SettingActivity settings = openSettings("13800000014", 0, "老李");
         click(R.id.fl_account);
         AccountSetActivity account = follow(AccountSetActivity.class);
         // The account screen shows the current phone before the change.
@@ -286,9 +317,9 @@
     }
 
     @Test
-    public void sendsFeedbackWithAnOrderAndAnImage() throws Exception {
-        // The paid order exists before the UI starts, so the order picker has exactly one row.
-        String orderId = paidOrder(seedAccount("13800000015", 0, "老赵"));
+    public void feedbackIsRefusedWithoutContentOrOrder() throws Exception {
+        // The account has a paid order, so the second refusal is only about not having chosen it.
+        paidOrder(seedAccount("13800000015", 0, "老赵"));
         startAndLogin("13800000015", MainActivity.class);
         openMine();
         click(R.id.fl_mine_feedback);
@@ -301,6 +332,20 @@
         type(R.id.et_connect_account, "13800000015");
         click(R.id.tv_submit);
         assertEquals("请选择要反馈的订单", toast());
+        // A refused form stays open; only a successful submission closes the screen.
+        assertFalse(feedback.isFinishing());
+    }
+
+    @Test
+    public void sendsFeedbackWithAnOrderAndAnImage() throws Exception {
+        // The paid order exists before the UI starts, so the order picker has exactly one row.
+        String orderId = paidOrder(seedAccount("13800000025", 0, "客户"));
+        startAndLogin("13800000025", MainActivity.class);
+        openMine();
+        click(R.id.fl_mine_feedback);
+        FeedbackActivity feedback = follow(FeedbackActivity.class);
+        type(R.id.et_content, "服务者迟到了");
+        type(R.id.et_connect_account, "13800000025");
         click(R.id.tv_select_order);
         SelectOrderActivity select = follow(SelectOrderActivity.class);
         waitUntil(() -> select.adapter.getData().size() == 1);
